When a client joins a network game, the waiting dialog says "Connecting to the network game host..." and nothing more. If the host is unreachable, or the address or port is wrong, it keeps retrying silently and the dialog never changes. The player cannot tell a slow connection from one that will never succeed, so the only choice is to guess when to press Cancel. The client's waiting dialog should show how many attempts have failed so far and update as retries happen. This applies to both the TCP and Bluetooth client paths. The host's dialog should stay exactly as it is.

On the client side, `getClientSocket` shows the waiting dialog once and then loops while `doneSockets` is false. Each time it tries to open a `Socket` to `gameConfig.remoteIp` on `startingPort + PORT_DIFF`. When that throws, the loop sleeps a random time and continues. The Bluetooth client, `getBTClientSocket`, works the same way. It shows the dialog, then on every pass it creates an RFCOMM socket, falling back to the reflective `createRfcommSocket`, and calls `connect()`. A failed creation or a failed connect also sleeps and continues. No retry is reported anywhere. The dialog text is fixed when `showProgressDialog` builds it, from a plain host/client branch.

The weakness is therefore in the feedback, not in the retry logic. The loop does the right thing by retrying, since the host may simply not be listening yet. But a client pointed at a wrong address looks exactly like a client that is about to connect. Suppose the host is off and three attempts fail. Today the dialog still reads "Connecting to the network game host...". With the change it reads "Connecting to the network game host... (retry 3)". A count that keeps climbing tells the player something is wrong, and the Cancel button already handles leaving.

I keep the change small and in the fragment's own style. A volatile counter of failed attempts sits next to `myProgressDialog`. A reference to the dialog's message `TextView` is stored when `showProgressDialog` inflates it. A small method builds the client text. It is the existing string, plus " (retry N)" once the count is above zero. In `showProgressDialog` only the client branch of the message changes, to use that method. The host branch stays "Waiting for network player to connect...". This keeps one source for the client wording, instead of copying the literal into a second place.

A second method is called from the socket thread after each failed attempt. It increments the counter and posts a runnable to the UI thread. That runnable sets the stored view's text from the same builder. Views must only be touched on the UI thread, which is how `updateScorePanelIndirect` and the toast helpers already behave. The runnable swallows exceptions, as the other dialog runnables here do. The method also checks that `getActivity()` is not null before posting. The socket thread can still be retrying while the fragment is being torn down, and a retry notice is not worth killing the connect loop over.

I considered updating the whole dialog by calling `showProgressDialog` again on every failure. That dismisses and rebuilds the dialog, which would flicker once per retry, up to about once every 100 to 1099 ms given `sleepRandomeTime`. Changing the text in place is cheaper and calmer. I also considered putting the count in a toast. Toasts would pile up over a long wait.

Where to count matters. In `getClientSocket`, the counter resets to zero right before `showProgressDialog`, and the catch around `new Socket` records a retry. In `getBTClientSocket`, the counter also resets before the dialog is shown. Retries are recorded in the catch after the reflective fallback fails, and in the catch around `btsocket.connect()`. Those are the two places where an actual connection attempt has failed. I leave the outer generic catch of the Bluetooth loop alone. It catches unrelated failures inside the pass, and counting them would blur what the number means. The early `return` paths are not retries at all: no adapter, Bluetooth off, or device no longer paired. Bluetooth off and an unpaired device already show their own toasts.

Resetting at the start of each socket-getting call gives sensible behaviour after a dropped connection. The client loop in `startClientLoop` calls `getClientSocket` or `getBTClientSocket` again after a read failure. So a fresh round starts at zero and shows the plain text until its first failure. The host never calls the retry method, so its dialog is unaffected. Because the count is read when the dialog runnable actually runs, a failure that lands before the UI thread builds the dialog is not lost. The dialog simply opens already showing "(retry 1)".

There are two small ordering points. `showProgressDialog` dismisses any earlier dialog before it builds the new one and stores the new view, so the stored reference always follows the dialog being shown. `hideProgressDialog` does not clear the reference. Setting text on a dismissed dialog's view is harmless, and the next `showProgressDialog` replaces it anyway. The counter is only incremented from the single socket thread. Volatile is enough to make the value visible to the UI-thread runnable.

Nothing in the protocol, the stored config or the public surface changes. `sendOutMessage`, `recieveInMessage` and the token handshake are untouched. The new members are package-level helpers on the fragment, and `ViewSettings` and the launching activity keep using the fragment as before.

A test should check four things. A client that fails to connect twice shows "Connecting to the network game host... (retry 2)". A client that connects on the first try never shows a retry suffix. After a drop and reconnect, the count starts again from zero. The host dialog text stays "Waiting for network player to connect..." however long it waits. On the Bluetooth path, a failing `connect()` should advance the count just like a failing TCP `Socket` constructor.

@@ -1003,11 +1003,13 @@
 		
 		void getClientSocket(){
 			socket = null;
+			connectAttempts = 0;
 			showProgressDialog();
 			while (! doneSockets){
 				try{
 					socket = new Socket(gameConfig.remoteIp, gameConfig.startingPort + PORT_DIFF);
 				}catch (Exception e){
+					noteConnectRetry();
 					sleepRandomeTime();
 					continue;
 				}
@@ -1018,6 +1020,7 @@
 		
 		void getBTClientSocket(){
 			btsocket = null;
+			connectAttempts = 0;
 			showProgressDialog();
 			while (!doneSockets) {
 				try {
@@ -1067,6 +1070,7 @@
 							btsocket = (BluetoothSocket) m.invoke(device, 1);
 
 						} catch (Exception e2) {
+							noteConnectRetry();
 							sleepRandomeTime();
 							continue;
 						}
@@ -1080,6 +1084,7 @@
 					try {
 						btsocket.connect();
 					} catch (IOException e2) {
+						noteConnectRetry();
 						try {
 							btsocket.close();
 						} catch (IOException e) {
@@ -1427,6 +1432,48 @@
 		
 		// Connecting dialog
 				AlertDialog myProgressDialog = null;
+				// The waiting dialog's message view, kept so the client's retry count can be
+				// updated while the dialog is showing.
+				TextView myProgressMessageView = null;
+				// Failed attempts in the current connection round; reset each time the client
+				// starts connecting again.
+				volatile int connectAttempts = 0;
+
+				/**
+				 * The client's waiting text, with the number of failed attempts once there is one.
+				 * For example, after three failures it reads "Connecting to the network game
+				 * host... (retry 3)".
+				 */
+				String clientProgressMessage() {
+					String message = "Connecting to the network game host...";
+					if (connectAttempts > 0) {
+						message += " (retry " + connectAttempts + ")";
+					}
+					return message;
+				}
+
+				/**
+				 * Called from the socket thread after a failed attempt; counts it and refreshes the
+				 * waiting dialog on the UI thread.
+				 */
+				void noteConnectRetry() {
+					connectAttempts++;
+					final Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							try {
+								if (myProgressMessageView != null) {
+									myProgressMessageView.setText(clientProgressMessage());
+								}
+							} catch (Exception e) {
+
+							}
+						}
+					});
+				}
 
 				/**
 				 * Any earlier dialog is dismissed first, so only one waiting dialog is ever shown.
@@ -1447,7 +1494,7 @@
 								if (gameConfig.isNetwokHost){
 									message = "Waiting for network player to connect...";
 								}else{
-									message = "Connecting to the network game host...";
+									message = clientProgressMessage();
 								}
 								
 								AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -1459,6 +1506,7 @@
 								
 								TextView textView = (TextView)customView.findViewById(R.id.wating_message);
 								textView.setText(message);
+								myProgressMessageView = textView;
 								
 								builder.setNegativeButton(R.string.cancel,
 										new DialogInterface.OnClickListener() {
